The player view's controls can only be driven by tapping the views that the find* methods return. The behaviour behind each control lives in anonymous click and seek listeners inside the constructor path. A subclass or host that wants the same action from a gesture, a key or its own button has to copy those guards. The back and forward jumps are also fixed at 10000 position units with no way to change them. The view should offer public, guarded versions of play/pause, seek, jump back/forward and prev/next, and a per-view jump distance. Button taps must behave exactly as they do now.

Today every transport action this view knows about is written inline in init, inside anonymous OnClickListener and OnSeekBarChangeListener objects attached to whatever findPlayBtn, findSeekBar, findBackBtn, findForwardBtn, findPrevBtn and findNextBtn return. The play listener returns early when mMusic is null. If the bound item's id matches PDMusicManager.getMusicId() it calls playPause(). Otherwise it removes and re-adds this view as a listener and calls play with mContext cast to Activity. The back and forward listeners check that the player is playing or pausing and that isCurrentTrack() holds, then call back(10000) or forward(10000). The seek bar's onStopTrackingTouch runs the same state check before seekTo, and falls back to onAudioStopTrackingTouch otherwise.

The weakness is that none of this is reachable except through a tap on a view the base class wired itself. A subclass that wants to trigger a jump from a swipe, a double tap, or a control it builds differently has no entry point. It would have to repeat the playing-or-pausing plus current-track check, and getting that wrong lets a jump act on someone else's track. The floating and category variants both supply their own back and forward buttons. Others may well want the same behaviour from a different trigger, and today the only options are to return the view from a find* method or to duplicate the logic.

The 10000 jump distance is a literal written twice, once in each jump listener, and a comment explains it. A detail screen for long recordings and a small floating widget probably want different distances. There is no setter and no field to override.

My plan is to lift each action out of its listener into a public method on the base class and have the listeners call those methods. Play/pause becomes performPlayPause, which returns false when nothing is bound and true otherwise. The seek becomes performSeek(int position), which returns whether it actually sought, so onStopTrackingTouch can keep calling onAudioStopTrackingTouch in exactly the cases it does now. The jumps become performJumpBack and performJumpForward, which return whether they acted. Prev and next become performPrev and performNext, which stay unconditional as they are today.

The repeated condition, playing or pausing and current track, currently appears three times inline. I am folding it into one private helper, isCurrentTrackActive, next to the existing isCurrentTrack. The seek and both jump methods then test the same thing in one place and cannot drift apart.

For the distance I add a public constant DEFAULT_JUMP_STEP equal to 10000, plus two private fields, mJumpBackStep and mJumpForwardStep, initialised from it. Public setters and getters go with them. Two separate values cost almost nothing, and "back a little, forward a lot" is a common pattern for spoken audio. The setters reject a step of zero or less with IllegalArgumentException. A zero jump does nothing useful, and a negative one would reverse the meaning of the button, which is better caught at the call than puzzled over later.

I considered reading the steps from XML alongside the other attributes in initAttrs. That needs a new entry in the AbsSingleAudioView styleable, which lives outside this class. Every existing layout would also silently keep 10000 anyway. A programmatic setter is enough for now, and an attribute can be layered on top later by calling the setter from initAttrs.

I also considered making the play path honour isResetListenr the way setAudioData does, or resolving an Activity from a wrapped Context instead of the plain cast. Both would change what a tap does today. The point here is to expose the existing behaviour, not to alter it. So performPlayPause keeps the unconditional remove-then-add and the (Activity) cast, and its javadoc says so. The comments that described the inline logic move onto the new methods, and the one stating that both jump buttons move 10000 is rewritten to describe the configurable steps.

Initialisation order matters because init runs from the base constructor and calls abstract methods before subclass fields exist. The new fields belong to the base class itself. Their initialisers run after the FrameLayout super constructor returns and before the rest of this constructor's body, so they already hold DEFAULT_JUMP_STEP by the time init runs. Clicks happen much later anyway. A subclass may call setJumpBackStep from initView, and that works, since initView runs after these fields are set.

Take a worked example. The bound item is the loaded one and the player is playing. With the present lines, tapping the forward button calls forward(10000). With the new lines and no setter call, the tap goes through performJumpForward, the helper returns true, and forward(mJumpForwardStep) runs with 10000, the same as today. After setJumpForwardStep(30000) the same tap calls forward(30000), and a subclass calling performJumpForward() from a gesture gets the identical result and a true return.

A second example concerns the seek path. The user drags the bar to 5000 while a different item is loaded. Today the condition fails, seekTo is never called, and onAudioStopTrackingTouch resets the bar to 0. With the new lines, onStopTrackingTouch calls performSeek(5000). It returns false without touching the player, and the same onAudioStopTrackingTouch runs. A programmatic performSeek(5000) from a host in the same state also returns false and leaves both player and bar alone, which is the information a caller needs to decide what to show.

Edge cases. performPlayPause with nothing bound returns false rather than silently doing nothing, and the tap path ignores the return value exactly as it ignored the early return before. performJumpBack before any setAudioData call fails the helper, because isCurrentTrack already returns false for a null mMusic. performPrev and performNext deliberately stay unguarded. The existing listeners act on the manager's list regardless of the bound item, and adding a check there would change the prev and next buttons. The callers I know of override the find*, getLayoutId, initView, onProgressChanged, setAudioData, isResetListenr, attach and detach hooks, so the new public names do not collide with anything they define.

A test should pin down several things. A forward tap with the default step still passes 10000 to the manager. A changed step is what reaches back and forward. The setters throw for 0 and for a negative value and leave the previous step in place. performSeek and both jump methods return false, without calling the manager, when the player is stopped or another track is loaded. Releasing the seek bar in that state still resets it to 0 through onAudioStopTrackingTouch. performPlayPause must toggle when the bound item is loaded and start it when not, matching the tap.

@@ -66,6 +66,19 @@
     protected Music mMusic;
 
     /**
+     * Default distance for the jump back and jump forward actions, in the manager's position
+     * units.
+     */
+    public static final int DEFAULT_JUMP_STEP = 10000;
+
+    /**
+     * Distances used by performJumpBack and performJumpForward (and so by the back and forward
+     * buttons); both start at DEFAULT_JUMP_STEP.
+     */
+    private int mJumpBackStep = DEFAULT_JUMP_STEP;
+    private int mJumpForwardStep = DEFAULT_JUMP_STEP;
+
+    /**
      * Inflated into this FrameLayout during construction, before initView and the find* lookups
      * run.
      */
@@ -127,19 +140,7 @@
             findPlayBtn().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMusic == null) {
-                        return;
-                    }
-                    // Same item already loaded: toggle play/pause. Otherwise remove and re-add
-                    // this view as a listener, then start this item; the cast means the view's
-                    // Context must be an Activity.
-                    if (PDMusicManager.getMusicId().equals(mMusic.getId())) {
-                        PDMusicManager.playPause();
-                    } else {
-                        PDMusicManager.removeOnPlayerEventListener(AbsSingleAudioView.this);
-                        PDMusicManager.addOnPlayerEventListener(AbsSingleAudioView.this);
-                        PDMusicManager.play((Activity) mContext, mMusic);
-                    }
+                    performPlayPause();
                 }
             });
         }
@@ -161,12 +162,7 @@
                     isDraggingProgress = false;
                     // Seeking only applies when this view's track is loaded. Otherwise the
                     // subclass decides what happens, and by default the bar resets to 0.
-                    if ((PDMusicManager.isPlaying() || PDMusicManager.isPausing()) && isCurrentTrack()) {
-                        // Progress goes straight to seekTo, so the bar's max has to use the same
-                        // units as the player position.
-                        int progress = seekBar.getProgress();
-                        PDMusicManager.seekTo(progress);
-                    } else {
+                    if (!performSeek(seekBar.getProgress())) {
                         onAudioStopTrackingTouch(seekBar);
                     }
                 }
@@ -176,11 +172,9 @@
             findBackBtn().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ((PDMusicManager.isPlaying() || PDMusicManager.isPausing()) && isCurrentTrack()) {
-                        // Both jump buttons move 10000 in the manager's position units, and only
-                        // while this view's track is playing or paused.
-                        PDMusicManager.back(10000);
-                    }
+                    // The jump buttons move by the configured steps, and only while this view's
+                    // track is playing or paused.
+                    performJumpBack();
                 }
             });
         }
@@ -188,9 +182,7 @@
             findForwardBtn().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ((PDMusicManager.isPlaying() || PDMusicManager.isPausing()) && isCurrentTrack()) {
-                        PDMusicManager.forward(10000);
-                    }
+                    performJumpForward();
                 }
             });
         }
@@ -198,9 +190,7 @@
             findPrevBtn().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Prev and next act on the manager's list whatever item this view holds, with
-                    // no state check.
-                    PDMusicManager.prev();
+                    performPrev();
                 }
             });
         }
@@ -208,7 +198,7 @@
             findNextBtn().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PDMusicManager.next();
+                    performNext();
                 }
             });
         }
@@ -347,6 +337,109 @@
     }
 
     /**
+     * Does what the play button does. Nothing happens when no item is bound. When the bound item
+     * is the loaded one, play/pause is toggled; otherwise this view is removed and re-added as a
+     * listener and the bound item is started. Starting casts the view's Context to Activity.
+     * Returns false only when no item is bound.
+     */
+    public boolean performPlayPause() {
+        if (mMusic == null) {
+            return false;
+        }
+        if (PDMusicManager.getMusicId().equals(mMusic.getId())) {
+            PDMusicManager.playPause();
+        } else {
+            PDMusicManager.removeOnPlayerEventListener(AbsSingleAudioView.this);
+            PDMusicManager.addOnPlayerEventListener(AbsSingleAudioView.this);
+            PDMusicManager.play((Activity) mContext, mMusic);
+        }
+        return true;
+    }
+
+    /**
+     * Seeks to position when this view's track is playing or paused. The value goes straight to
+     * seekTo, so a seek bar's max has to use the same units as the player position. Returns
+     * whether the seek was made.
+     */
+    public boolean performSeek(int position) {
+        if (!isCurrentTrackActive()) {
+            return false;
+        }
+        PDMusicManager.seekTo(position);
+        return true;
+    }
+
+    /**
+     * Jumps back by the back step when this view's track is playing or paused; returns whether
+     * the jump was made.
+     */
+    public boolean performJumpBack() {
+        if (!isCurrentTrackActive()) {
+            return false;
+        }
+        PDMusicManager.back(mJumpBackStep);
+        return true;
+    }
+
+    /**
+     * Jumps forward by the forward step when this view's track is playing or paused; returns
+     * whether the jump was made.
+     */
+    public boolean performJumpForward() {
+        if (!isCurrentTrackActive()) {
+            return false;
+        }
+        PDMusicManager.forward(mJumpForwardStep);
+        return true;
+    }
+
+    /**
+     * Prev and next act on the manager's list whatever item this view holds, with no state check.
+     */
+    public void performPrev() {
+        PDMusicManager.prev();
+    }
+
+    public void performNext() {
+        PDMusicManager.next();
+    }
+
+    /**
+     * Sets the jump back distance in the manager's position units; must be greater than 0.
+     */
+    public void setJumpBackStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("jump step must be positive: " + step);
+        }
+        mJumpBackStep = step;
+    }
+
+    public int getJumpBackStep() {
+        return mJumpBackStep;
+    }
+
+    /**
+     * Sets the jump forward distance in the manager's position units; must be greater than 0.
+     */
+    public void setJumpForwardStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("jump step must be positive: " + step);
+        }
+        mJumpForwardStep = step;
+    }
+
+    public int getJumpForwardStep() {
+        return mJumpForwardStep;
+    }
+
+    /**
+     * True when this view's track is the loaded one and the player is playing or paused.
+     */
+    private boolean isCurrentTrackActive() {
+        return (PDMusicManager.isPlaying() || PDMusicManager.isPausing()) && isCurrentTrack();
+    }
+
+    /**
      * False when nothing is bound yet.
      */
     private boolean isCurrentTrack() {
